The recharge treasure detail list can only show every record it is given, with transfers in and transfers out mixed together. Someone who wants to check just the money that went out has to pick those rows from the whole list. Let a screen ask the list for only the incoming or only the outgoing transfers, and go back to everything. Count, items and rows must agree on the chosen view, and it must keep up when records are added and the list is notified. Screens that choose nothing should see exactly what they see today, including the amount format.

At the moment the adapter has one list, mData, and everything is answered from it. getCount returns its size, getItem indexes into it, and getView binds the amount, time, state and name from the element at the same position. There is no step between the records handed in and the rows on screen, so a screen that wants one direction only has nothing to ask for.

The information needed is already on each record. getView reads getConsumType and turns it into a number before choosing the name. Codes 1146 to 1149 are the transfers in, and 1150 and 1151 are the transfers out. So the adapter can sort the rows itself, without a new field on the record or a new request.

A screen could filter its own list and pass the result to setmData. I decide against that because the screen would need to know the numeric codes, and it would have to keep both the full list and the reduced one. NewRechargeRecordListActivity passes its own list field to setmData, and it probably keeps adding to that list as more records load. A reduced copy outside the adapter would make that awkward. An option on the adapter leaves the caller's list alone and makes switching a single call.

Inside the adapter I keep mData as the full list and add mShownData as the list the rows come from. With the default direction, mShownData is the same reference as mData, not a copy. That matters for compatibility: if a caller changes its list in place, getCount sees the new size immediately, just as it does today. Only when a direction is chosen do I build a separate ArrayList.

That separate list can go stale. setmData stores a reference, so records appended later are not in a filtered copy. The natural moment to rebuild is when the caller announces a change, so I override notifyDataSetChanged to recompute the shown rows and then call super. Filtering on every getCount or getItem call would also stay current, but it would walk the list many times per layout and could shift positions between two calls in the same pass. setDirection simply stores the choice and calls notifyDataSetChanged, so the view is redrawn as well. setmData recomputes the rows but still does not notify, which keeps its present contract.

Take a list whose codes are 1146, 1150 and 1148, in that order. Today getCount gives 3 and getItem(1) gives the 1150 record, and nothing can alter that. With the new code and no direction chosen, both answers are the same. After setDirection(DIRECTION_OUT), getCount gives 1, getItem(0) gives the 1150 record and getItem(1) gives null. After setDirection(DIRECTION_INTO), getCount gives 2 and getItem(1) gives the 1148 record. If a 1151 record is then appended and the adapter is notified, the outgoing view has 2 rows and the incoming view still has 2.

A few edges need a decision. A null list stays null in mShownData whatever the direction, so the existing null checks still yield a count of 0. A numeric code outside 1146 to 1151 has no direction I can vouch for, so it appears only in the full view; guessing would put a record under the wrong heading. A direction value other than the three constants matches nothing and gives an empty list, which is why the method comment tells callers to use the constants. The order of records within a filtered view is the order of the source list.

The number parsing deserves a word. getView already lets a null or non-numeric code throw NumberFormatException, and the filter converts the code in the same way, so such a record fails with the same exception. The difference is timing: with a direction chosen, it surfaces while the rows are being worked out, even for a record that would not yet be scrolled into view. In the default view the loop never runs, so existing screens do not meet this earlier failure. I prefer that to silently dropping a malformed record.

I leave the amount text alone. Every row gets a leading "+", and that will include the rows in an outgoing view. Whether those should carry another sign depends on how the amounts arrive, which still has to be checked, so it is a separate question. A screen that handles clicks by indexing its own list should also switch to getItem before it offers a direction, because positions then refer to the shown rows.

A test should pin the default first: same count and same items, including after an in-place append without a notification. Then it should cover both directions on a mixed list, a return to DIRECTION_ALL, an unlisted code such as 1200 that shows only in the full view, a null list under each direction, and an append followed by notifyDataSetChanged. One check on getView at position 0 of the outgoing view should confirm that the bound time belongs to the record getItem(0) returns, since a mismatch there would be the worst failure.

@@ -17,6 +17,7 @@
 import com.telsaren.TddPay.bean.QueryRechargeTreasureNewDetail;
 import com.telsaren.TddPay.util.string.legacy.JudgmentLegal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +25,17 @@
  */
 public class NewRechargeTreasureIntoListAdapter extends BaseAdapter{
 
+	/** 全部明细 */
+	public static final int DIRECTION_ALL = 0;
+	/** 仅转入明细 */
+	public static final int DIRECTION_INTO = 1;
+	/** 仅转出明细 */
+	public static final int DIRECTION_OUT = 2;
+
 	private List<QueryRechargeTreasureNewDetail> mData;
+	// The rows on screen: mData itself for DIRECTION_ALL, otherwise a filtered copy.
+	private List<QueryRechargeTreasureNewDetail> mShownData;
+	private int mDirection = DIRECTION_ALL;
 	private Context mContext;
 	private LayoutInflater mInflater;
 	
@@ -39,20 +50,58 @@
 	}
 	
 	/**
-	 * Only stores the reference; the list view is not notified here.
+	 * Stores the reference and works out the shown rows; the list view is not notified here.
 	 */
 	public void setmData(List<QueryRechargeTreasureNewDetail> mData) {
 		this.mData = mData;
+		refreshShownData();
+	}
+
+	/**
+	 * Chooses which transfers are shown and notifies the list view.
+	 * @param direction DIRECTION_ALL, DIRECTION_INTO or DIRECTION_OUT
+	 */
+	public void setDirection(int direction) {
+		mDirection = direction;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so a filtered copy is rebuilt first.
+		refreshShownData();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Codes 1146 to 1149 are transfers in, 1150 and 1151 transfers out. Any other code is
+	 * shown only with DIRECTION_ALL.
+	 */
+	private void refreshShownData() {
+		if(mData == null || mDirection == DIRECTION_ALL) {
+			mShownData = mData;
+			return;
+		}
+		List<QueryRechargeTreasureNewDetail> shown = new ArrayList<QueryRechargeTreasureNewDetail>();
+		for(QueryRechargeTreasureNewDetail detail : mData) {
+			int consumType = Integer.valueOf(detail.getConsumType());
+			boolean into = consumType >= 1146 && consumType <= 1149;
+			boolean out = consumType == 1150 || consumType == 1151;
+			if((mDirection == DIRECTION_INTO && into) || (mDirection == DIRECTION_OUT && out)) {
+				shown.add(detail);
+			}
+		}
+		mShownData = shown;
 	}
 	
 	@Override
 	public int getCount() {
-		return  (mData != null && mData.size() > 0) ? mData.size() : 0;
+		return  (mShownData != null && mShownData.size() > 0) ? mShownData.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return (mData != null && mData.size() > position) ? mData.get(position) : null;
+		return (mShownData != null && mShownData.size() > position) ? mShownData.get(position) : null;
 	}
 
 	@Override
@@ -77,14 +126,14 @@
 		}
 		
 		// Rows beyond a null or shorter list are returned unbound, keeping any recycled text.
-		if(mData != null && mData.size() > position) {
+		if(mShownData != null && mShownData.size() > position) {
 			// Formatted with the pattern "0.00" and 100.00; the "+" prefix is added for every row.
-			viewHolder.tradeAmount.setText("+" + JudgmentLegal.formatMoney("0.00", mData.get(position).getTradeAmount(), 100.00));
-			viewHolder.createTime.setText(mData.get(position).getCreateTime());
-			viewHolder.tradeState.setText(mData.get(position).getOrdIdStateStr());
+			viewHolder.tradeAmount.setText("+" + JudgmentLegal.formatMoney("0.00", mShownData.get(position).getTradeAmount(), 100.00));
+			viewHolder.createTime.setText(mShownData.get(position).getCreateTime());
+			viewHolder.tradeState.setText(mShownData.get(position).getOrdIdStateStr());
 			// Integer.valueOf parses the code and it is unboxed to int; a null or non-numeric code
 			// throws NumberFormatException, which is not caught here.
-			setNameUI(viewHolder,Integer.valueOf(mData.get(position).getConsumType()));
+			setNameUI(viewHolder,Integer.valueOf(mShownData.get(position).getConsumType()));
 		}
 		
 		return convertView;
